Pulling to refresh the video list while a further page is still loading mixes up the two requests. The late page can replace the whole list instead of being added below it, so the first rows vanish and paging continues from the wrong place. A pull made at that moment should still lead to a refresh, but only once the pending page has been handled.

The load-more listener and onRefreshListener share isRefresh and pageindex, and these fields describe only the newest request. Load-more clears isRefresh and increments pageindex, and clearing isRefresh is what makes setArticalList append instead of replace. A pull sets isRefresh to true and pageindex to 1 at once, even if the page requested by load-more has not come back. From then on, that page's response is judged by the refresh's state.

Take pageindex 2 with pages at 3. Load-more moves pageindex to 3, and the user scrolls up and pulls before the response arrives. Today isRefresh becomes true and pageindex becomes 1, so the rows of page 3 replace the list. If they arrive after the refresh response, page 3 is what stays on screen while pageindex says 1, and the next load-more probably asks for page 2. With the new code the pull only sets refreshPending. Page 3 is handled with isRefresh false and pageindex 3, and then onRefreshListener runs again and resets both fields for the real refresh. A pull with no page in flight takes the same path as before.

The response carries nothing I know of that tells which request it answers, so I prefer to keep the two requests from overlapping. Disabling the SwipeRefreshLayout during load-more would be shorter, but on a slow connection the pull would then be silently ignored. Deferring it keeps the gesture and leaves the spinner turning until the refresh is done. The visible cost is that such a refresh starts only after the pending page has finished or failed.

hideLoading is the natural place to resume, because it already ends the spinner and its comment covers the page-load case. It probably runs for failures as well as successes, since otherwise a failed refresh would spin forever, but the presenter should be checked for that. I also don't want to depend on whether hideLoading comes before or after the result callback. Running the refresh directly there could set isRefresh to true just before a failed page is reported, so I post it. The result callback then finishes first, provided the presenter makes both calls in the same main-thread pass. Posting onRefresh itself also means that isLoadingMore is checked again when it runs.

The flags live in the fragment, not in the view. If the view is destroyed during a page load, hideLoading may never arrive, and a stale isLoadingMore would hold back every later pull. initView therefore clears both flags. A test should start a load-more, pull before the response, and check that no request for page 1 goes out yet. It should then deliver the page and hideLoading, and expect appended rows followed by exactly one request for page 1. The same sequence with a failed page, in both callback orders, should also end in one refresh.

@@ -89,9 +89,26 @@
     private var pageindex = 1
 
     /**
+     * True from the moment the load-more listener requests a page until hideLoading.
+     */
+    private var isLoadingMore: Boolean = false
+
+    /**
+     * Set when the user pulls to refresh while isLoadingMore is true; hideLoading then starts the
+     * refresh.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
      * 下拉刷新
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // The page in flight still needs the current isRefresh and pageindex, so the refresh waits
+        // for it.
+        if (isLoadingMore) {
+            refreshPending = true
+            return@OnRefreshListener
+        }
         isRefresh = true
         pageindex = 1
         // Setting pages to 1 keeps the load-more check false until the refreshed response supplies
@@ -173,7 +190,14 @@
 
     override fun hideLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.run {
-            isRefreshing = false
+            isLoadingMore = false
+            // The spinner keeps turning when a refresh is still to come.
+            isRefreshing = refreshPending
+            if (refreshPending) {
+                refreshPending = false
+                // Posted so that the page's result or error is handled before isRefresh changes.
+                post { onRefreshListener.onRefresh() }
+            }
         }
         // After a page load, load-more is left as loadMoreEnd or loadMoreComplete set it.
         if (isRefresh) {
@@ -213,12 +237,16 @@
                 addItemDecoration(this)
             }
         }
+        // A page load cut off with the previous view may never reach hideLoading.
+        isLoadingMore = false
+        refreshPending = false
         videolistAdapter.run {
             setOnLoadMoreListener({
                 // Example: at pageindex 2 with pages 3, page 3 is requested; at pageindex 3 the
                 // listener does nothing. Clearing isRefresh makes setArticalList append instead of
                 // replace.
                 if(pageindex<pages){
+                    isLoadingMore = true
                     isRefresh = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     pageindex++
